The test helper can start extra API stand-in servers over other data files, but it cannot take one away again: each extra server lives until the JVM exits, so a test that swaps in a special data set leaves a node process behind for the rest of the run. When a server fails to start, the error says only that it did not start and hides why, such as a missing data file or node's own error output. Tests need to stop the extra servers they start and get a useful reason when startup fails. The shared server must stay up.

Today `serve` launches `node stubs/server/server.js 0 <dataFile>`, reads the first line of standard output and takes its second space-separated word as the port. It then adds one shutdown hook per process and returns `http://127.0.0.1:<port>/`. Nothing keeps a handle on the `Process` apart from that hook. Once a test has the base URL, it has no way to get back to the process behind it. The home fragment test does exactly this: it calls `Api.use(Api.serve("src/test/resources/home-bought.json"))` and later `Api.use(null)`. After that, the server over the bought data keeps running and holding a port until the JVM shuts down. Every extra data set a test brings in adds another live node process for the rest of the run.

Startup failures are the second weakness. If the data path is wrong, or node exits at once, stdout closes without a line. `readLine` returns null, `line.split` throws a NullPointerException, and the catch wraps it as "API stand-in server did not start". Node's own complaint, written to standard error, is never read. The process handle is also dropped without `destroy`. If node prints some unexpected first line with no second word, the same happens with an ArrayIndexOutOfBoundsException, and that node process is left running.

I want the helper to keep every started server in a map keyed by its base URL. A single static shutdown hook will destroy whatever is still in the map, replacing the per-process hooks. On top of that comes a public `stop(String baseUrl)` that removes the entry, destroys the process and waits for it to end. Keying by base URL fits how callers already work: they only ever hold the string `serve` returned, so they can pass that same value to `stop`. I use a `LinkedHashMap` guarded by `synchronized (SERVERS)`. `start` is synchronized on the class, but `serve` is not, and a shutdown hook runs on its own thread.

I considered having `use(null)` stop whatever server `use` last pointed at. That would tie two separate concerns together. A test might switch ApiService back and forth between the shared server and an extra one several times, and it would silently lose the extra server the first time it went back. An explicit `stop` keeps `use` exactly as it is, so the existing `use(null)` and `offline` calls behave as today.

The shared server from `start()` is also created through `serve`, so it lands in the same map. Stopping it would break every later test in the JVM, because `api.base.url` stays set and `start()` would never start a new one. So `stop` refuses a base URL equal to that system property with an IllegalArgumentException. It also refuses a URL it does not know, because silently ignoring a typo would hide a leak. The javadoc on `stop` tells callers to point ApiService back with `use(null)` first, since a stopped server would otherwise turn into connection errors in the next request.

For startup failures, `serve` first checks that the data file exists with `new File(dataFile).isFile()` and throws IllegalArgumentException naming the path. This is cheap and catches the most likely mistake before any process exists. After reading the first line, it splits it only if it is non-null and requires at least two words. Otherwise it destroys the process and then drains standard error into the message. The order matters. With a non-null but unexpected line, node may still be running, and reading stderr to its end would block until it exits. Destroying first ends the process, so the pipe closes and `lines()` finishes. The catch block also destroys the process when one exists, so no failed start leaves a node process behind. The outer message "API stand-in server did not start" stays the same, so anything matching on it still matches. The detail goes into the cause.

Take a first line whose second word is 43125. Under the present lines the result is "http://127.0.0.1:43125/" and a shutdown hook. Under the new lines the result is the same string, and the map now holds that URL with its process. Calling `stop("http://127.0.0.1:43125/")` destroys the process and waits for it. A second `stop` with the same URL throws, because the entry is gone. Now take a data file path that does not exist. Today node is started anyway, and if it exits without output the caller sees "did not start" caused by a bare NullPointerException. With the change, the caller gets "API stand-in data file not found: <path>" before anything is launched. If node itself fails, the cause carries the text node wrote to standard error.

The callers keep compiling unchanged. `start`, `serve`, `use` and `offline` keep their signatures. `serve` still returns the same URL form and still throws IllegalStateException for a failed start. The only new caller-visible throw is the IllegalArgumentException for a missing data file, and that case never worked before anyway. `stop` declares InterruptedException for `waitFor`, which fits test methods that already declare `throws Exception` for `use`.

This needs new imports: `java.io.File`, `java.io.IOException` for the stderr helper, `LinkedHashMap`, `Map` and `Collectors`. The class comment has to say that extra servers can be taken away one by one and that all are taken away at exit. The per-process `addShutdownHook` call in `serve` goes away in favour of the single hook in the static initializer, which calls a private `stopAll`.

A test should pin down three things. Serving a copy of the data file and then stopping it makes a later request to that URL fail to connect. Stopping the shared `api.base.url` throws and leaves the server answering. Serving a non-existent file throws IllegalArgumentException without starting anything.

@@ -17,21 +17,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Test support: the API stand-in server (started once per JVM on a free port), waiting on the main
- * looper, logging in and taking the server away.
+ * Test support: the API stand-in server (started once per JVM on a free port), extra stand-in
+ * servers over other data files, waiting on the main looper, logging in and taking servers away
+ * (extra ones one by one with stop, all of them when the JVM exits).
  */
 public class Api {
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** Stand-in servers started by serve(), by base URL; all are taken away when the JVM exits. */
+    private static final Map<String, Process> SERVERS = new LinkedHashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Api::stopAll));
+    }
 
     /** Starts stubs/server once over its data file and points api.base.url at it. */
     public static synchronized void start() {
@@ -42,14 +55,48 @@
 
     /** Starts another stand-in server over the given data file and returns its base URL. */
     public static String serve(String dataFile) {
+        if (!new File(dataFile).isFile()) {
+            throw new IllegalArgumentException("API stand-in data file not found: " + dataFile);
+        }
+        Process server = null;
         try {
-            Process server = new ProcessBuilder("node", "stubs/server/server.js", "0", dataFile).start();
+            server = new ProcessBuilder("node", "stubs/server/server.js", "0", dataFile).start();
             String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            return "http://127.0.0.1:" + line.split(" ")[1] + "/";
+            String[] words = line == null ? new String[0] : line.split(" ");
+            if (words.length < 2) {
+                server.destroy();
+                throw new IllegalStateException("unexpected first line " + line + ": " + errorOutput(server));
+            }
+            String baseUrl = "http://127.0.0.1:" + words[1] + "/";
+            synchronized (SERVERS) {
+                SERVERS.put(baseUrl, server);
+            }
+            return baseUrl;
         } catch (Exception e) {
+            if (server != null) {
+                server.destroy();
+            }
             throw new IllegalStateException("API stand-in server did not start", e);
         }
+    }
+
+    /**
+     * Takes away the stand-in server that serve() started at baseUrl. Point ApiService elsewhere
+     * first (use(null)); the shared server from start() cannot be stopped.
+     */
+    public static void stop(String baseUrl) throws InterruptedException {
+        if (baseUrl.equals(System.getProperty("api.base.url"))) {
+            throw new IllegalArgumentException("the shared stand-in server stays up: " + baseUrl);
+        }
+        Process server;
+        synchronized (SERVERS) {
+            server = SERVERS.remove(baseUrl);
+        }
+        if (server == null) {
+            throw new IllegalArgumentException("no stand-in server at " + baseUrl);
+        }
+        server.destroy();
+        server.waitFor();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 15 s. */
@@ -91,4 +138,21 @@
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build().create(ApiService.class));
     }
+
+    /** Takes every stand-in server still running away. */
+    private static void stopAll() {
+        synchronized (SERVERS) {
+            for (Process server : SERVERS.values()) {
+                server.destroy();
+            }
+            SERVERS.clear();
+        }
+    }
+
+    /** Everything a (destroyed or finished) server wrote to standard error. */
+    private static String errorOutput(Process server) throws IOException {
+        try (BufferedReader err = new BufferedReader(new InputStreamReader(server.getErrorStream()))) {
+            return err.lines().collect(Collectors.joining("\n"));
+        }
+    }
 }
